The HTTP client can only post flat string parameters as a form, so a request with nested objects or lists has to be squeezed into text. Let callers post an object as a JSON body, with null fields left out and replies handled as for other requests. A null object should send an empty JSON object.

Today post takes a Map<String, String> and sends it as a form. That suits flat fields, but a value such as a list of items with their own properties has no natural place in it. A caller would have to encode that part to a string and hope the server decodes it again from inside a form field. Replies already come back as a JSON envelope, so the gap is only on the sending side.

I add a separate method, postJson, rather than teaching post to choose an encoding. BaseApi passes signed parameter maps to post and upload, and a server probably relies on those arriving as they do now, so post must keep its form. The new method takes any Object, writes it with the Client's Gson and hands the request to execute, so transport errors, non-2xx statuses and envelope parsing go the same way as for the other requests. The overview comment at the top names the entry points, so it needs the new one too.

With a map holding ids as the list 1, 2 and note as null, post cannot be used at all, because the values are not all strings. postJson sends {"ids":[1,2]}, since Gson leaves null fields out by default, which matches how post skips null values. For a null body Gson alone would write the text null. I send {} instead, the counterpart of the empty form that post sends for a null map.

One trap is a String argument: Gson quotes it, so text that is already JSON would be encoded twice. The method comment should say to pass a JsonElement in that case. Serializing happens before the request is enqueued, so changing the object afterwards does not affect what is sent. Signing stays with the caller, and whether a given endpoint accepts JSON still has to be checked there. A test should pin down the content type, the nested list, the omitted null and the {} for a null body.

@@ -1,6 +1,6 @@
 /*
  * Turns every request into an OkHttp call whose answer is posted to the main thread through the
- * shared Client. The path is get/post/upload, then execute, where transport errors and non-2xx
+ * shared Client. The path is get/post/postJson/upload, then execute, where IO errors and non-2xx
  * statuses become code -1, then handleReply, which reads the JSON envelope and parses "data" into
  * the type that dataType finds on the callback's class. Parsing runs on OkHttp's callback thread;
  * only the posted callbacks and the session-expired event run on the main thread. A null callback
@@ -89,6 +89,19 @@
          */
         public void get(String url, HttpCallback callback) {
             execute(new Request.Builder().url(url).get().build(), callback);
+        }
+
+        /**
+         * Posts the body as JSON, written by Gson; null fields are left out. A String is sent as
+         * a quoted JSON string, so JSON that is already built should be passed as a JsonElement.
+         */
+        public void postJson(String url, Object body, HttpCallback callback) {
+            // A null body sends an empty object, as a null map sends an empty form in post. The
+            // text is written here, so later changes to the body do not reach the request.
+            String json = body == null ? "{}" : gson.toJson(body);
+            RequestBody requestBody = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), json);
+            execute(new Request.Builder().url(url).post(requestBody).build(), callback);
         }
 
         /**
